A WeChat scan-code order placed by getPayHTML carries no time limit of ours, so a buyer can leave the QR page open and pay long after the shop wants the offer closed. Merchants need an optional parameter, payValidMinutes, giving the number of minutes a new order stays payable, as a whole number from 5 to 120. The gateway must receive the matching start and expiry times in Beijing time. A missing or blank value keeps today's request. Any other value stops the payment with a clear configuration message. Real-pay records, which another class handles, are out of scope.

When getPayHTML builds the prepay request, it sets the nonce, the customer's address and, if configured, a device number, then fixes the charset, signs and serialises to XML. Nothing around that point tells the gateway when the order should stop being payable. The lifetime of the QR code is therefore whatever the gateway applies by itself, and a merchant has no way to shorten it from the parameter map.

That matters for a scan-code flow more than for most, because the code sits on a page and can be scanned much later than it was shown. A shop that holds stock or a price for half an hour wants the gateway to refuse a scan after that, instead of accepting the money and leaving somebody to refund it. The unified-order interface has a pair of optional fields for this, time_start and time_expire, so the missing piece is only the setting and the code that fills them.

The natural home for the setting is the merchant parameter map, since that is where the method already looks for optional keys such as actionUrl. I name the key payValidMinutes and count in minutes, because that is how a person thinks about a payment window. An absolute expiry time in the configuration would make no sense, as each order starts at a different moment.

I keep the value in a local variable and not in an instance field. The present pattern, visible with actionUrl, overwrites the field only when the key is present, so a value from an earlier call survives when the next merchant has not configured it. For a page address that is tolerable. For a time limit it would mean one merchant's window silently applied to another merchant's orders, so the limit starts at zero on every call and zero means that no limit is sent.

A missing key and a blank value both count as not configured. I read the value with hm.get and test it with StringUtils.isNotBlank, so an administrator who clears the text box gets the same behaviour as one who never filled it in. In that case neither time field reaches the helper, and the request built for the gateway has the same parameters as now. Existing merchants therefore see no difference until they set the key.

A value that is present but wrong needs a decision. Ignoring it would leave the merchant believing that orders expire when they do not, and clamping it would apply a window nobody asked for. Letting parseInt throw would probably end in a general error text that does not say which parameter is at fault. I prefer to return a message that names payValidMinutes and states the accepted range, in the same msg-and-return form the method uses. This happens before the order is looked up, so nothing has been sent by then.

The range is 5 to 120, both ends included. The lower bound is there because the gateway demands a minimum gap between start and expiry. Its documentation has not always given the same figure, and five minutes is a cautious choice that also leaves a buyer time to pick up a phone. The upper bound follows from the code_url, which is documented as valid for two hours, so a longer window would promise something the QR code cannot deliver. Both limits are constants, and the message is built from them, so the text cannot drift away from the check.

The time zone is the easiest thing to get wrong here. The gateway reads these fields as Beijing time in the form yyyyMMddHHmmss, with no offset in the string. The project's own date utility probably formats in the server's default zone, which is fine on a machine set to China time and wrong elsewhere. A server on UTC would send an expiry eight hours in the past, and every order would be refused. So I format with a SimpleDateFormat set explicitly to GMT+8. China has no daylight saving, so a fixed offset is enough.

SimpleDateFormat is not safe to share between threads, so formatGatewayTime creates one per call and does not keep it in a static field. Two small objects per order are nothing beside the HTTP request that follows. Both strings come from a single reading of the clock, which keeps the distance between them exactly the configured number of minutes.

Take payValidMinutes set to "30" and a request built at 10:00:00 Beijing time on 6 May 2024. Under the present code the key is never read and the request has no time fields at all. With the new code parseValidMinutes gives 30, and the helper receives time_start "20240506100000" and time_expire "20240506103000". They are set before createSign, which matters because the signature has to cover every field that is sent.

Now take "3", or "half an hour". Today either is simply ignored and the order goes out without a limit. With the new code "3" parses but falls below the lower bound, and the text fails to parse, so both give -1 and the caller gets the message that payValidMinutes must be a whole number between 5 and 120. " 45 " is accepted as 45, because the value is trimmed first. "121" is refused and "120" passes.

One consequence needs checking against the gateway before a merchant turns this on. If a buyer reopens the payment page for the same pay record, the method computes a fresh start and expiry, while the gateway may well hold on to the window from the first request for that trade number. After expiry it may also refuse the number altogether. That is the right outcome for a shop that wants the offer closed, but the shop then probably needs a new pay record to let the buyer try again. Because the setting is off by default, nobody meets this without choosing it.

The method hands real-pay records to WeiXinNativePayRealPay in its first lines, before any parameter is read here. Those orders are placed by that class, so payValidMinutes has no effect on them. I say so in the Javadoc of getPayHTML, because an administrator could otherwise expect the limit to cover both. I also leave the QR page alone: it gets no expiry value, and showing a countdown would be separate work.

A test should pin four things. With no key and with a blank one, the XML passed to the gateway contains neither time_start nor time_expire. With "30" it contains both, thirty minutes apart. With the JVM default zone switched to UTC, the strings still show Beijing time. And "4", "5", "120", "121" and a non-numeric value land on the right sides of the check, with the refused ones returning the configuration message and making no gateway call.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +94,31 @@
      */
     private String actionUrl = "/shopping/wxqrcode.jsp";
 
+    /**
+     * Optional merchant parameter: how many whole minutes a new prepay order stays payable. When
+     * it is missing or blank, no time limit is sent to the gateway.
+     */
+    private static final String VALID_MINUTES_KEY = "payValidMinutes";
+    /**
+     * Shortest accepted period. The gateway refuses an expiry too close to the start time.
+     */
+    private static final int MIN_VALID_MINUTES = 5;
+    /**
+     * Longest accepted period. The code_url behind the QR code is only valid for two hours, so a
+     * longer period could not be honoured.
+     */
+    private static final int MAX_VALID_MINUTES = 120;
+    /**
+     * The gateway reads its time fields as Beijing time in this pattern, without an offset.
+     */
+    private static final String GATEWAY_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String GATEWAY_TIME_ZONE = "GMT+8";
+
+    /**
+     * Places the prepay order and returns the form that leads to the QR-code page, or an error
+     * message in its place. The payValidMinutes parameter limits how long the order can be paid;
+     * it has no effect on real-pay records, which WeiXinNativePayRealPay handles.
+     */
     @Override
     public String getPayHTML(JSONObject payRec) throws Exception {
         if (RealPayRecordUtil.isRealPayRec(payRec)) {
@@ -149,6 +177,17 @@
             if (hm.containsKey("actionUrl")) {
                 this.actionUrl = (String) hm.get("actionUrl");
                 this.actionUrl = PaymentUtil.getHttpUrl(this.actionUrl, "/");
+            }
+            // The period is kept in a local variable, so that a value loaded by an earlier call
+            // never applies to a merchant who has not configured one. Zero means no limit.
+            int validMinutes = 0;
+            String validMinutesValue = (String) hm.get(VALID_MINUTES_KEY);
+            if (StringUtils.isNotBlank(validMinutesValue)) {
+                validMinutes = this.parseValidMinutes(validMinutesValue);
+                if (validMinutes < 0) {
+                    msg = "参数" + VALID_MINUTES_KEY + "配置有误，应为" + MIN_VALID_MINUTES + "到" + MAX_VALID_MINUTES + "之间的整数（分钟），请与管理员联系";
+                    return msg;
+                }
             }
             // The order's aliasCode becomes the goods description. payRecId becomes out_trade_no,
             // which query later sends again to look up the same trade.
@@ -175,6 +214,14 @@
             nativePayHelper.setParameter("spbill_create_ip", customerIp);
             if (StringUtils.isNotBlank(this.device_info))
                 nativePayHelper.setParameter("device_info", this.device_info);
+            //订单有效期
+            if (validMinutes > 0) {
+                // Both times come from one clock reading, so they are exactly validMinutes apart.
+                long startTime = System.currentTimeMillis();
+                long expireTime = startTime + validMinutes * 60 * 1000L;
+                nativePayHelper.setParameter("time_start", this.formatGatewayTime(startTime));
+                nativePayHelper.setParameter("time_expire", this.formatGatewayTime(expireTime));
+            }
             nativePayHelper.setCharacter(this.character);
             nativePayHelper.createSign();
             String paramXml = nativePayHelper.parametersToXml();
@@ -634,6 +681,39 @@
     }
 
     /**
+     * 解析订单有效期（分钟）
+     *
+     * @param value the configured text; surrounding blanks are ignored
+     * @return the number of minutes, or -1 when the text is not a whole number from
+     * MIN_VALID_MINUTES to MAX_VALID_MINUTES
+     */
+    private int parseValidMinutes(String value) {
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < MIN_VALID_MINUTES || minutes > MAX_VALID_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * 按微信网关要求的格式（北京时间）输出时间
+     *
+     * @param time milliseconds since the epoch
+     * @return the time as yyyyMMddHHmmss, whatever the default time zone of the server is
+     */
+    private String formatGatewayTime(long time) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(GATEWAY_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(new Date(time));
+    }
+
+    /**
      * 根据长度，随机生成字符串
      *
      * @param length
